When the driver service finishes a new message, it publishes the message id as an acknowledgement straight away, even if the MQTT client is not connected. In-app pushes can arrive at such a moment, so the acknowledgement can be lost, or a failed publish can stop the message from being recorded as received. Acknowledgements that cannot be published should be kept, survive a service restart, and go out once the connection is up. A failed publish should no longer interrupt message handling. The topic and payload must stay the same, and a connected client should still acknowledge immediately.

The weak point is sendClientMessage. It logs the id and calls client.send(message) without looking at connected, so an acknowledgement is attempted whether or not there is a connection to carry it. The flag exists and the connection callback sets it, but this path never reads it. The only record that an acknowledgement is owed is the call itself, and once that call has returned or thrown, nothing remembers the id.

This matters because not every message comes from the broker. MQTTService.Companion.send lets app code push a payload through the same processing without MQTT, so a message can be handled before the first connection succeeds or while the client is reconnecting. In that state client.send probably either throws or drops the publish, and I still have to check which of the two this library does.

Both outcomes are bad, in different ways. The KDoc on processCustomMessage gives the order as dispatched, voiced, acknowledged and then stored. If the send throws, the id is never stored, so a redelivery is dispatched and voiced a second time, and the exception escapes to whoever delivered the message. If the send fails silently, the id is stored, later copies are dropped as duplicates, and the backend never receives the acknowledgement.

Take a message with msg_id "501" that arrives by broadcast before the first connection. Today the code logs "501" and calls client.send("501") against an unconnected client, and nothing happens for that id when the connection later succeeds. With the new behaviour "501" goes into pendingAcks, flushPendingAcks sees that connected is false and returns, and the message can be stored normally. When onConnected runs, "501" is published and removed from the set.

The smallest alternative is to test connected in sendClientMessage and skip the send when it is false. That stops the exception but turns it into a certain loss, because the id is then stored and never acknowledged. Moving the store step ahead of the acknowledgement has the same flaw. The id has to be remembered somewhere until it is published, so I want a real queue of owed acknowledgements.

The queue also has to outlive the service instance. Once a failed publish no longer prevents storing, a redelivered copy is dropped as a duplicate, so a queue held only in memory would lose the acknowledgement for good if the process died. App code also stops this service deliberately through stopService. I therefore mirror the ids in a private SharedPreferences file, which adds no table and touches no existing saved data.

The preferences cannot be opened at construction, because a Service has no base context at that stage, and this class already does its client setup in an init block. A lazy property solves that, and onCreate restores the saved ids before it calls connect(). Restoring first matters: if the connection came up quickly, onConnected could otherwise flush an empty set and leave the old ids waiting for the next trigger.

In sendClientMessage I record the id first and flush afterwards, even when the client is connected. Checking connected first and queuing only when it is false leaves a gap: the connection can succeed and flush between the check and the insertion, and the new id then sits there unnoticed. With the id recorded first, either this call sees connected as true, or the flush from onConnected sees the id. For that argument to hold across threads, connected has to be volatile.

Broadcasts and connection callbacks probably arrive on different threads, so the set needs a lock. I do not want to hold that lock during client.send, however. If the send waits for the client's own thread, and that thread is waiting to queue another acknowledgement, the two would block each other. Instead, flushingAcks lets one thread publish at a time while others only add their id and return. The publishing thread clears the flag under the same lock in which it finds nothing left to send, so an id added at that moment is not missed.

An id is removed only after client.send returns normally. Suppose "501" and "502" are waiting, and the send of "501" succeeds while "502" throws. The set then holds "502", the flag is cleared, and the exception is printed in the same way as elsewhere in this file instead of reaching the caller. Stopping at the first failure is deliberate, since the usual cause is the connection and the remaining ids would most likely fail too. The next acknowledgement or the next successful connection tries again.

There are limits I accept. If the process dies after the broker takes an id but before the removal reaches disk, that id is published again later, and a repeated acknowledgement is better than a missing one. The preferences are written with apply(), so a crash immediately after queuing can still lose an id, but commit() would put disk writes on whichever thread delivers the message. Also, if a send fails at the very moment a new connection flushes, the id waits for the next trigger.

Order is a smaller question. LinkedHashSet publishes in arrival order within one run and ignores an id that is already waiting. A saved string set has no defined order, so ids restored after a restart may go out in any sequence. Each acknowledgement is just a bare msg_id, so the backend probably does not depend on the order. What it receives is unchanged in form: the same client, with the same string as payload.

In onConnected I call flushPendingAcks after receiveMessages, so a backlog of acknowledgements does not delay subscribing to new messages. A connected client with nothing waiting behaves as it does now, because the id is queued and published within the same sendClientMessage call. The comments that describe when acknowledgement happens and who reads connected have to change with it, since the publish may now come after the message has been stored.

Tests should pin down four cases. A message handled while disconnected is stored, sends nothing, and is acknowledged exactly once after onConnected. A client that throws on send does not propagate the exception, and the id is kept. Ids saved by one service instance are published by the next one after it connects. Finally, a message handled while connected is published before sendClientMessage returns and leaves nothing saved. The connection callback and client.send need a fake client for this, which probably means replacing the client that the service builds for itself.

@@ -5,8 +5,10 @@
  * receiveMessages subscribes and prunes the stored-id table. Payloads arrive from the
  * subscription, wrapped in an MqttMessage whose custom field is unpacked, or from the in-app
  * broadcast sent by send, which carries the custom JSON directly. Both paths end in
- * processCustomMessage. The connected and destroyed flags are shared between the connection
- * callbacks and disconnect.
+ * processCustomMessage. Acknowledgements that cannot be published at once are kept in pendingAcks,
+ * saved across service restarts, and published after the next successful connection. The connected
+ * and destroyed flags are shared between the connection callbacks and disconnect, and connected
+ * also decides whether pending acknowledgements may be published.
  */
 package com.alrolix.ytdriver.app.service
 
@@ -49,7 +51,29 @@
     private val client: MqttCommunicate
 
     //标记MQTT状态
+    // Volatile because the acknowledgement path may read it on another thread than the connection
+    // callbacks that write it.
+    @Volatile
     private var connected = false
+
+    /**
+     * Ids of processed messages whose acknowledgement is not published yet, in arrival order.
+     * Access is synchronized on the set itself, and pendingAckStore holds a saved copy.
+     */
+    private val pendingAcks = LinkedHashSet<String>()
+
+    //标记是否有线程正在发送回传，访问时需锁定pendingAcks
+    private var flushingAcks = false
+
+    /**
+     * Lazy because a Service has no base context yet while it is being constructed.
+     */
+    private val pendingAckStore by lazy {
+        getSharedPreferences("mqtt_pending_ack", Context.MODE_PRIVATE)
+    }
+
+    //待回传消息ID的存储键
+    private val pendingAckKey = "msg_ids"
 
     //标记服务是否已销毁
     @Volatile
@@ -96,12 +120,14 @@
 
         LogUtils.logWarning("zby", "开始连接")
         // The outcome arrives through callbacks. connected is set there and read later by
-        // receiveMessages and disconnect.
+        // receiveMessages, flushPendingAcks and disconnect.
         client.connect(DefaultConnectionCallback().apply {
             onConnected {
                 LogUtils.logWarning("zby", "连接成功")
                 this@MQTTService.connected = true
                 receiveMessages()
+                //补发未连接期间的回传
+                flushPendingAcks()
             }
             // Returns false once destroyed is set, checked both before and after the 3 s sleep, so
             // a teardown during the wait also gives false. Otherwise it returns true, which the
@@ -133,7 +159,9 @@
 
     /**
      * Filters in order: expired, then already stored by msg_id. Only a message passing both is
-     * dispatched, voiced, acknowledged and then stored, so a redelivered id is dropped.
+     * dispatched, voiced, queued for acknowledgement and then stored, so a redelivered id is
+     * dropped. The acknowledgement is published at once when connected, and otherwise after the
+     * next successful connection.
      */
     private fun processCustomMessage(customString: String) {
 
@@ -233,16 +261,80 @@
     }
 
     /**
-     * 客户端发送消息
+     * 客户端发送消息，未能发送的消息会保留，待连接后补发
      *
      * @param message 消息ID
      */
     private fun sendClientMessage(message: String) {
-        //发送消息
-        LogUtils.logWarning("zby", "客户端发送消息:$message")
-        // Publishes the bare msg_id as the acknowledgement. processCustomMessage calls this once
-        // per new message, before storing the id.
-        this@MQTTService.client.send(message)
+        // processCustomMessage calls this once per new message, before storing the id. The id is
+        // recorded before connected is checked, so a connection that succeeds in between still
+        // finds it.
+        synchronized(pendingAcks) {
+            if (pendingAcks.add(message)) {
+                savePendingAcks()
+            }
+        }
+        flushPendingAcks()
+    }
+
+    /**
+     * 发送所有待回传的消息ID
+     *
+     * Only one thread publishes at a time, and the lock is not held during the send. An id is
+     * removed only after its send returned, and the first failure ends the run.
+     */
+    private fun flushPendingAcks() {
+        synchronized(pendingAcks) {
+            if (flushingAcks) return
+            flushingAcks = true
+        }
+        while (true) {
+            // The flag is cleared under the same lock that finds nothing to send, so an id added
+            // by another thread is seen either here or by that thread's own flush.
+            val message = synchronized(pendingAcks) {
+                val next = if (connected) pendingAcks.firstOrNull() else null
+                if (next == null) {
+                    flushingAcks = false
+                }
+                next
+            } ?: return
+            try {
+                //发送消息
+                LogUtils.logWarning("zby", "客户端发送消息:$message")
+                // Publishes the bare msg_id as the acknowledgement.
+                this@MQTTService.client.send(message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                synchronized(pendingAcks) {
+                    flushingAcks = false
+                }
+                return
+            }
+            synchronized(pendingAcks) {
+                pendingAcks.remove(message)
+                savePendingAcks()
+            }
+        }
+    }
+
+    /**
+     * 保存待回传的消息ID，调用时需锁定pendingAcks
+     */
+    private fun savePendingAcks() {
+        // The preferences may keep a reference to the set they are given, so they get a copy.
+        pendingAckStore.edit()
+            .putStringSet(pendingAckKey, HashSet(pendingAcks))
+            .apply()
+    }
+
+    /**
+     * 恢复上次未回传的消息ID
+     */
+    private fun restorePendingAcks() {
+        val saved = pendingAckStore.getStringSet(pendingAckKey, null) ?: return
+        synchronized(pendingAcks) {
+            pendingAcks.addAll(saved)
+        }
     }
 
     /**
@@ -327,6 +419,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Restored before connecting, so the first successful connection publishes these ids too.
+        restorePendingAcks()
         connect()
 
         val filter = IntentFilter()
